The lookups in the expanded-cell tables assume every slot is complete and consistent. Each slot's ColumnRow list should be as long as its self and parent index groups, and every self group in row 0 should exist. When that does not hold, they fail with NullPointerException or IndexOutOfBoundsException. A table with no rows fails the same way. Slots are filled piece by piece, so a partly filled or mismatched slot is a real possibility. The queries should skip whatever has no counterpart and still return sensible results. Negative package keys and empty tables should give the existing "not found" answers (-1 or null) instead of crashing.

The class keeps three parallel tables per slot: a list of ColumnRow values, a self ColumnRowIndexGroup and a parent ColumnRowIndexGroup. Entry k of the list is read together with index k of a group. Nothing enforces that pairing. The add methods fill each table separately, and getSelfInfor even creates an empty self group on read. So a slot can end up with more parent indexes than list entries, a list with no self group, or a self group shorter than its list. The queries that pair them then index into the shorter side blindly.

In getSpecifiedColumnRowList, the colParam filter appears twice: once in the null-self branch and once as the fallback when no ColumnRow is shared. It loops k over parent.getColumnRowIndexCount() and calls arrList.get(k). Take a slot whose parent group holds indexes 2 and 5 but whose list holds one entry, with colParam {5}. Today k = 1 matches and arrList.get(1) throws IndexOutOfBoundsException. That breaks the whole query for a caller that passes null for self and a non-null colParam. I want that entry simply skipped, so the result is empty for that slot.

Because the same loop appears twice with identical logic, I fold it into one private helper. It bounds k by the smaller of the parent count and the list size, and returns at once for a missing parent group. The null-self branch used an else-if on parent != null. Moving that check into the helper keeps the meaning: no parent group, nothing added. Bounding the loop rather than guarding each get keeps the helper short. The break still limits each entry to one addition, so the once-at-most rule survives.

The self branch has two more weak spots. It reads other = self2D[i][j] and calls other.getColumnRowIndexCount(). A slot with a list and a parent group but no self group therefore throws NullPointerException. I treat a missing group as a count of zero. Such a slot then shares no ColumnRow with the given self group, haveSameArea stays false, and it falls back to the colParam selection. That is exactly what the surrounding comment already says happens when no ColumnRow is shared. The inner walk also calls arrList.get(d) for a matching own index. I add a check that d is inside the list. haveSameArea is still set when the ColumnRow is shared, so a slot whose matching index simply lacks a list entry does not wrongly fall back to colParam.

getIndexInPackage and getParentInfor walk row 0's self groups and subtract counts. They dereference self2D[0][j] directly, and the existing comment even warns that each visited group must be non-null. Take row-0 groups of 3 indexes, then a missing group, then 2 indexes, with key 4. Today the walk subtracts 3, reaches j = 1 and throws NullPointerException. With a missing group counted as empty, the key 1 passes j = 1 untouched and falls inside j = 2. getIndexInPackage then returns 1 and getParentInfor returns parent2D[0][2]. A small helper gives the count of a row-0 slot and hides the null check, so both walks read the same way.

Two more inputs break these walks. When rowCount is zero, the tables are built as zero-length outer arrays, so self2D[0] throws ArrayIndexOutOfBoundsException before the loop starts. The methods already have a not-found answer, -1 and null, so an empty table should give that. A negative key currently satisfies key_index < count on the first group. getIndexInPackage would hand the negative value back, and getParentInfor would return the first group's parent, which is plainly wrong. I route negative keys to the same not-found answers. Callers probably pass loop positions m and n, which are never negative, so only invalid input changes. A table with rows but zero columns already gives -1 and null through the empty loop, and it still does.

I considered throwing IllegalArgumentException for these inputs instead. But the methods already signal "past the total" with -1 and null. Callers pass the results straight into new ColumnRowIndex and addAllColumnRowIndex, and the existing null return from getParentInfor is probably tolerated there. A second failure mode would only push more handling onto them.

getColumnRowIndexGroupAccordingToColumnRowExpanded builds a result from the slot's parent indexes plus self index k. Its comment says self2D must hold at least k + 1 indexes. When it does not, or when the self group is missing, the call crashes. LinearExecuter uses the returned group directly and substitutes an empty group only when the table itself is null. So returning null here would just move the crash there. I keep the first-match rule and still return the parent indexes, adding the self index only when it exists. The parent line stays as it is: addAllColumnRowIndex is already fed the possibly-null result of getParentInfor elsewhere, so it probably copes with null.

What stays the same for well-formed tables matters most. When list, self and parent groups line up, every bound check passes, every count equals what it was, and every result keeps the same entries in the same row-major order. The colParam == null paths are untouched and still add whole lists. That covers LinearReport's getSpecifiedColumnRowList(null, null) call, which gets the same list it gets today. matchColumnRowIndexGroup is unchanged. The comments that described the old assumptions need mending. The warning that each visited group must be non-null is no longer true. The note that self2D must hold k + 1 indexes becomes a description of the fallback. The colParam comment gains the rule that parent indexes past the list add nothing.

Tests should pin each case. First, the null-self, colParam {5} slot with parent indexes 2 and 5 but one list entry: it gives an empty result instead of an exception. Second, the same slot with two entries: it still gives the second entry. Third, a self-branch query against a slot that has a list and parent but no self group: it falls back to colParam. Fourth, a matching own index at a position beyond the list adds nothing and does not trigger the fallback. Fifth, the row-0 walk with groups 3, missing and 2 under key 4: it gives 1 and parent2D[0][2]. Sixth, an ExpandedCellInfor(0, 2) gives -1 and null, and so does key -1 on a populated table. Last, a ColumnRow found at list position 1 of a slot whose self group holds one index yields a group equal to the parent indexes alone.

@@ -115,18 +115,13 @@
           List arrList = columnRowList2D[i][j];
           if (arrList != null) {
             // With colParam null the whole list is taken; otherwise entry k is taken when parent
-            // index k equals any colParam value, and break keeps it to once. Example: parent
-            // indexes 2 and 5 with colParam {5} add arrList.get(1).
+            // index k equals any colParam value, once at most. Example: parent indexes 2 and 5
+            // with colParam {5} add arrList.get(1). Parent indexes past the end of the list have
+            // no entry and add nothing.
             if (colParam == null) {
               result.addAll(arrList);
-            } else if (parent != null) {
-              for (int k = 0; k < parent.getColumnRowIndexCount(); k++)
-                for (int d = 0; d < colParam.length; d++) {
-                  if (parent.getColumnRowIndex(k).getIndex() == colParam[d]) {
-                    result.add(arrList.get(k));
-                    break;
-                  }
-                }
+            } else {
+              addEntriesMatchingParam(result, arrList, parent, colParam);
             }
           }
         } else {
@@ -136,19 +131,22 @@
               List arrList = columnRowList2D[i][j];
               if (arrList != null) {
                 ColumnRowIndexGroup other = self2D[i][j];
+                int otherCount = other == null ? 0 : other.getColumnRowIndexCount();
                 boolean haveSameArea = false;
 
                 // For each self index, the slot's own indexes are walked while their ColumnRow
                 // equals it; equal indexes add the matching list entry, and the first differing
-                // ColumnRow ends the inner walk.
+                // ColumnRow ends the inner walk. A slot without its own group shares no ColumnRow,
+                // and own indexes past the end of the list have no entry and add nothing.
                 for (int k = 0; k < self.getColumnRowIndexCount(); k++) {
                   ColumnRowIndex selfIndex = self.getColumnRowIndex(k);
-                  for (int d = 0; d < other.getColumnRowIndexCount(); d++) {
+                  for (int d = 0; d < otherCount; d++) {
                     ColumnRowIndex otherIndex = other.getColumnRowIndex(d);
                     if (ComparatorUtils.equals(selfIndex.getColumnRow(),
                         otherIndex.getColumnRow())) {
                       haveSameArea = true;
-                      if (selfIndex.getIndex() == otherIndex.getIndex())
+                      if (selfIndex.getIndex() == otherIndex.getIndex()
+                          && d < arrList.size())
                         result.add(arrList.get(d));
                     } else {
                       break;
@@ -161,15 +159,8 @@
                 if (!haveSameArea) {
                   if (colParam == null) {
                     result.addAll(arrList);
-                  } else if (parent != null) {
-                    for (int k = 0; k < parent.getColumnRowIndexCount(); k++) {
-                      for (int d = 0; d < colParam.length; d++) {
-                        if (parent.getColumnRowIndex(k).getIndex() == colParam[d]) {
-                          result.add(arrList.get(k));
-                          break;
-                        }
-                      }
-                    }
+                  } else {
+                    addEntriesMatchingParam(result, arrList, parent, colParam);
                   }
                 }
               }
@@ -206,6 +197,35 @@
 
 
   /**
+   * Adds to result the entries of arrList whose parent index equals any value
+   * of colParam, each at most once. Parent indexes past the end of arrList have
+   * no entry and are skipped; a missing parent group adds nothing.
+   */
+  private void addEntriesMatchingParam(List result, List arrList,
+      ColumnRowIndexGroup parent, int[] colParam) {
+    if (parent == null)
+      return;
+
+    int count = Math.min(parent.getColumnRowIndexCount(), arrList.size());
+    for (int k = 0; k < count; k++) {
+      for (int d = 0; d < colParam.length; d++) {
+        if (parent.getColumnRowIndex(k).getIndex() == colParam[d]) {
+          result.add(arrList.get(k));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * The number of self indexes in row 0, column j; a missing group counts as empty.
+   */
+  private int getSelfCountInFirstRow(int j) {
+    ColumnRowIndexGroup self = self2D[0][j];
+    return self == null ? 0 : self.getColumnRowIndexCount();
+  }
+
+  /**
    * 对于一般操作参单元扩展，每次新扩展的的显示坐标点及自审扩展参数依赖巷组是容易知道的
    * Add the specified column and package to the end of this list.
    */
@@ -263,28 +283,36 @@
    */
   public int getIndexInPackage(int key_index) {
     // Walks row 0's self groups, subtracting each count until key_index falls inside one, and
-    // returns the offset within it. Example: counts 3 and 2 with key 4 give 1. Each visited group
-    // must be non-null.
+    // returns the offset within it. Example: counts 3 and 2 with key 4 give 1. A missing group
+    // counts as empty; a negative key, a key past the total or a table without rows gives -1.
+    if (key_index < 0 || rowCount == 0)
+      return -1;
+
     for (int j = 0; j < self2D[0].length; j++) {
-      if (key_index < self2D[0][j].getColumnRowIndexCount()) {
+      int count = getSelfCountInFirstRow(j);
+      if (key_index < count) {
         return key_index;
       }
 
-      key_index -= self2D[0][j].getColumnRowIndexCount();
+      key_index -= count;
     }
 
     return -1;
   }
 
   public ColumnRowIndexGroup getParentInfor(int key_index) {
+    if (key_index < 0 || rowCount == 0)
+      return null;
+
     for (int j = 0; j < parent2D[0].length; j++) {
       // Same walk as getIndexInPackage, returning that group's parent; with counts 3 and 2, key 4
-      // gives parent2D[0][1], past the total null.
-      if (key_index < self2D[0][j].getColumnRowIndexCount()) {
+      // gives parent2D[0][1], past the total null. Missing self groups count as empty.
+      int count = getSelfCountInFirstRow(j);
+      if (key_index < count) {
         return parent2D[0][j];
       }
 
-      key_index -= self2D[0][j].getColumnRowIndexCount();
+      key_index -= count;
     }
 
     return null;
@@ -299,11 +327,14 @@
           continue;
         for (int k = 0; k < arrList.size(); k++) {
           // The first equal entry in row-major order wins; the result holds the slot's parent
-          // indexes followed by self index k, so self2D must hold at least k + 1 indexes.
+          // indexes followed by self index k. When the slot's self group is missing or holds no
+          // index k, the result carries the parent indexes only.
           if (ComparatorUtils.equals(arrList.get(k), cr)) {
             ColumnRowIndexGroup result = new ColumnRowIndexGroup();
             result.addAllColumnRowIndex(parent2D[i][j]);
-            result.addColumnRowIndex(self2D[i][j].getColumnRowIndex(k));
+            ColumnRowIndexGroup self = self2D[i][j];
+            if (self != null && k < self.getColumnRowIndexCount())
+              result.addColumnRowIndex(self.getColumnRowIndex(k));
             return result;
           }
         }
